Unsaved work on the diary screen is too easy to lose. Leaving by the back key or the action bar arrow throws away typed text and chosen photos without a word, and if the system recreates the screen, photo changes are gone. Dragging photos into a new order, or deselecting some in the preview, does not even make Save available.

Leaving with unsaved changes should offer to save, discard or keep editing. Photo changes should survive recreation. Save should be available while the entry differs from what was first shown, ignoring surrounding whitespace, and unavailable again once it matches.

The screen has no notion of whether the user has changed anything. The nearest thing is the Save button, which several handlers switch on by setting isEnabled to true, and nothing switches it off again. The action bar arrow simply calls finish(), so it makes no difference whether the user has typed three paragraphs or nothing at all. A diary entry is exactly the kind of text people do not want to write twice, so this is worth fixing properly.

Switching the button on by hand at each place has also left holes. The text listener, the add callback and the delete callback do it. The reorder callback has an empty body, and the preview result replaces the photo list without touching the button. The button probably starts disabled in the layout, since enabling it would otherwise be pointless, so a user who opens an entry only to reorder its photos, or to deselect one in the preview, most likely cannot save that change at all.

Both problems have the same root, so I want one answer to the question "does the screen differ from what it first showed?" and I want the button and the leave check to both use it. A boolean set to true in each handler would be the smaller step, but it repeats the pattern that already missed two places, and it could never notice that the user has undone a change. Comparing against a remembered starting point avoids both.

The starting point is the trimmed text and the list of photo paths, taken at the end of filling the views. I read them back from the widgets rather than from the entity, for two reasons. It gives new entries and edited ones the same path, with an empty text and an empty list for a new one, and it means the comparison is between values that came through the same widget. The photo list has to be copied, because the layout may hand out its own live list, and a baseline that changes together with the current state would never differ from it.

The text comparison trims, because saving trims. If the stored text is "晨跑" and the user adds a trailing space, the value that would be saved is still "晨跑", so there is nothing to save and nothing to warn about. The consequence is that typing only spaces into a new entry no longer enables Save, where today any text change does. That follows from the meaning of "unsaved change" and I am comfortable with it.

Photo order must count, since the paths are saved as a JSON array in the order shown. List equality already respects order. Take an entry with /a.jpg and /b.jpg that the user drags into the order /b.jpg, /a.jpg. Under the present lines the callback does nothing and the button keeps whatever state it had. Under the new lines the two lists are unequal, so the button becomes enabled; dragging them back makes the lists equal and disables it again. This relies on the layout having moved the item before it calls the delegate, which is probably so, as the callback is named for an exchange that has happened.

The entity itself cannot serve as the baseline. When editing, the save code writes the new text and photo string into that same object before handing it to the model, and the screen stays open until finishActivityData emits. If the save does not go through, the object already holds the new values while nothing has been confirmed. Keeping separate copies means the screen still counts as changed in that situation, so the user is still warned and can still press Save.

For leaving, I prefer a dialog with three choices over silently keeping a draft. A draft would need its own storage and rules for when it is offered again and when it expires, and for an edited entry it would compete with the stored one. A question at the moment of leaving is easy to understand and adds no stored data. The choices are to save, to leave without saving, and to go on editing. With no changes, the arrow still calls finish() directly and the back key still goes to the superclass, so an untouched screen closes without a question.

Offering save in the dialog means the save code has to be reachable from two places, so the body of the click listener moves into a function with its logic unchanged. A new entry still goes through AllowPermissionUseCase.useGalleryImages, and if that callback never runs the user simply remains on the screen with everything in place. Closing still waits for finishActivityData, so choosing save in the dialog does not finish the activity by itself, and the success toast appears as it does for the button.

There is one overlap to handle. The user can press Save and then back before the model has answered, so the dialog may be open when the observer calls finish(). A rotation can also destroy the activity under an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases without leaking its window. Pressing save in the dialog after having pressed the button could submit a new entry twice, but a double tap on the button can do that today, and I leave that question alone.

Recreation is the other way to lose work. The text field restores its own text through the view hierarchy, provided it has an id, which its name in the binding implies. The photo layout has no such help from this screen: initView fills it from the entity again, so added or removed photos are forgotten. I store the current paths in the instance state and put them back in onRestoreInstanceState, which runs after creation. An empty saved list matters too: an entry whose photos were all removed must come back empty rather than with the old ones. Setting the data property instead of appending makes that work.

The baseline goes into the instance state as well. After a recreation initView would take a fresh one from the entity, and on a rotation that may be the object already overwritten by an unconfirmed save, which would make the changes look saved. Restoring the baseline first and then refreshing the button gives the right state. A pending preview result arrives after the restore, so it replaces the restored list as it should and then refreshes the button again.

For callers little changes. The study hub starts this activity with a plain intent and no "note" extra, so it lands in the creating case with an empty baseline, and a test opens it through that same intent. Typing and pressing Save from there behaves as before. What differs is that a caller driving the back key after typing now meets a dialog instead of a finished activity. The comment at the top of the class and the one on the reorder callback describe the old behaviour, so both need new wording.

Tests should pin down the comparison and the leave path. With a new entry, typing "abc" and pressing back must leave the activity unfinished with the dialog showing, and choosing to discard must finish it; clearing the text again and pressing back must finish it at once. With an entry holding two photos, reordering and deselecting in the preview must each enable Save, and undoing the reorder must disable it. Last, recreating the activity after removing every photo must show no photos, with Save enabled.

@@ -2,13 +2,16 @@
  * Screen for writing a study diary entry made of text and up to nine photos, either new or as an
  * edit of a StudyDiaryEntity passed in the "note" extra. The photo paths live in the nine-photo
  * layout, whose delegate callbacks add, remove and preview them, and they are stored as a JSON
- * array string in picPathStr. Saving goes through NoteModel, and the screen closes only when
- * finishActivityData emits.
+ * array string in picPathStr. Saving goes through NoteModel, and a save closes the screen only
+ * when finishActivityData emits. Leaving with unsaved changes asks first, and those changes
+ * survive the activity being recreated.
  */
 package com.zaltabex.module_nemt.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
@@ -35,6 +38,16 @@
         intent.getSerializableExtra("note") as? StudyDiaryEntity
     }
 
+    /**
+     * The trimmed text and the photo paths as the screen first showed them. Whatever differs from
+     * these is an unsaved change. They are kept apart from studyDiaryEntity because saving an edit
+     * overwrites that object before the save is confirmed.
+     */
+    private var initialContent = ""
+    private var initialPhotos: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): NoteModel {
         return NoteModel()
     }
@@ -55,35 +68,23 @@
             binding.nplPics.addMoreData(list)
             binding.etContent.setText(it.content)
         }
+        // The photo list is copied, since the layout may go on changing the list it hands out.
+        initialContent = binding.etContent.text.toString().trim()
+        initialPhotos = binding.nplPics.data.toList()
 
         binding.myActionBar.setLeftIconClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.btnSave.setOnClickListener {
-            // A new entry is built from the current photos, the trimmed text and the current time
-            // in milliseconds, and is saved inside the callback given to
-            // AllowPermissionUseCase.useGalleryImages, so it is saved only if that callback runs.
-            if (studyDiaryEntity == null) {
-                AllowPermissionUseCase.useGalleryImages(this) {
-                    model.saveStudyDiary(
-                        this, StudyDiaryEntity(
-                            GsonUtils.toJson(binding.nplPics.data),
-                            binding.etContent.text.toString().trim(),
-                            System.currentTimeMillis()
-                        )
-                    )
-                }
-            } else {
-                // Editing writes into the same entity object the lazy field holds, so a second
-                // save sends the already updated instance again.
-                studyDiaryEntity!!.content = binding.etContent.text.toString().trim()
-                studyDiaryEntity!!.picPathStr = GsonUtils.toJson(binding.nplPics.data)
-                model.modifyStudyDiary(this, studyDiaryEntity!!)
-            }
+            saveDiary()
         }
         binding.etContent.doAfterTextChanged {
-            binding.btnSave.isEnabled = true
+            refreshSaveButton()
         }
 
 
@@ -95,6 +96,51 @@
         }
     }
 
+
+    /**
+     * Compares the text trimmed, as it is saved, and the photos in order, as they are stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString().trim() != initialContent
+                || binding.nplPics.data != initialPhotos
+    }
+
+    private fun refreshSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun saveDiary() {
+        // A new entry is built from the current photos, the trimmed text and the current time
+        // in milliseconds, and is saved inside the callback given to
+        // AllowPermissionUseCase.useGalleryImages, so it is saved only if that callback runs.
+        if (studyDiaryEntity == null) {
+            AllowPermissionUseCase.useGalleryImages(this) {
+                model.saveStudyDiary(
+                    this, StudyDiaryEntity(
+                        GsonUtils.toJson(binding.nplPics.data),
+                        binding.etContent.text.toString().trim(),
+                        System.currentTimeMillis()
+                    )
+                )
+            }
+        } else {
+            // Editing writes into the same entity object the lazy field holds, so a second
+            // save sends the already updated instance again.
+            studyDiaryEntity!!.content = binding.etContent.text.toString().trim()
+            studyDiaryEntity!!.picPathStr = GsonUtils.toJson(binding.nplPics.data)
+            model.modifyStudyDiary(this, studyDiaryEntity!!)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving from here does not finish the screen; that still waits for finishActivityData.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日记还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     override fun onClickAddNinePhotoItem(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout,
@@ -116,7 +162,7 @@
                         list.add(it.targetPath)
                     }
                     binding.nplPics.addMoreData(list)
-                    binding.btnSave.isEnabled = true
+                    refreshSaveButton()
                 }
             }
     }
@@ -129,7 +175,7 @@
         models: ArrayList<String>
     ) {
         binding.nplPics.removeItem(position)
-        binding.btnSave.isEnabled = true
+        refreshSaveButton()
     }
 
     override fun onClickNinePhotoItem(
@@ -148,7 +194,7 @@
     }
 
     /**
-     * Left empty, because save reads binding.nplPics.data at click time.
+     * Only the save button needs updating, because save reads binding.nplPics.data at click time.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout,
@@ -156,6 +202,7 @@
         toPosition: Int,
         models: ArrayList<String>
     ) {
+        refreshSaveButton()
     }
 
 
@@ -165,7 +212,46 @@
         // there are dropped.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             binding.nplPics.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-        }
+            refreshSaveButton()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The text field saves its own text, so only the photos and the starting point are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(binding.nplPics.data))
+        outState.putString(STATE_INITIAL_CONTENT, initialContent)
+        outState.putStringArrayList(STATE_INITIAL_PHOTOS, ArrayList(initialPhotos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, initialContent)
+        savedInstanceState.getStringArrayList(STATE_INITIAL_PHOTOS)?.let { initialPhotos = it }
+        // Replaces what initView loaded from the entity, also when every photo had been removed.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let { binding.nplPics.data = it }
+        refreshSaveButton()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_INITIAL_CONTENT = "state_initial_content"
+        private const val STATE_INITIAL_PHOTOS = "state_initial_photos"
     }
 
 }
